Saving a list of apps in bulk quietly wipes each app's stored extra info. Saving one app keeps it: the existing extraInfo is copied onto the incoming app before the row is replaced. The bulk save replaces whole rows without doing this, so any extra info stored locally for those apps is lost, both in the table and in the cache. Bulk saves are the main way apps reach the table after a sync, so this loss is routine. Bulk saves should keep stored extra info exactly as a single save does, however long the list is.

Today saveApp and saveApps write rows the same way. Both call insertWithOnConflict on app_ with CONFLICT_REPLACE and the values from AppMapper.toValues. A REPLACE deletes the old row and inserts the new one, so every column takes the value carried by the incoming App. saveApp knows this. Before writing, it looks up the stored row through getAppById and copies oldApp.extraInfo onto the incoming app, and its own comment says this keeps the stored extraInfo from being wiped. saveApps opens a transaction, loops over the list and replaces each row, with no such step. Whatever extraInfo the incoming objects carry, usually nothing when they come straight from a server list, overwrites what was stored.

The cache makes this worse. After the loop, saveApps hands the same list to AppCache.putApps. The cached copies therefore lack the extra info too, and nothing in memory still holds the old value. In the program, saveApps is the bulk path: the app manager calls it for full lists and for added and removed sets, and the app loader calls it as well. So the loss happens on ordinary sync paths, not in a corner case.

Here is a concrete case. Say app_ holds A1 with extraInfo X, and a sync calls saveApps with two fresh objects, A1 and A2, neither carrying extraInfo. Today A1's row is replaced and its extraInfo becomes whatever toValues writes for an empty field, so X is gone. A2 is inserted fresh. After the change, the stored rows for A1 and A2 are read first. Only A1 is found, so the incoming A1 gets extraInfo X before the REPLACE. A2 finds nothing and stays as it is. The table and AppCache then both hold X for A1.

The obvious way to borrow from saveApp is to call getAppById once per app inside the loop. I don't want that, for two reasons. First, it costs one query per app, and sync lists can be long. Second, getAppById swallows every exception and returns null. Inside a transaction, that would treat a failed read as "no stored row" and then wipe extraInfo, the very thing I'm trying to prevent, and nothing would signal it. A single batched read that lets exceptions propagate fits saveApps better. saveApps already catches Exception, returns false and ends the transaction without marking it successful, so a failed read rolls back cleanly and no row is overwritten blindly.

The batched read uses an "app_id_ in (?, ?, ...)" query with one bound argument per id. SQLite caps the number of bound variables per statement, historically at 999. A bulk save of a large org could pass that cap, so the ids are looked up in chunks of at most a fixed size, which I set to 500 to stay well below the old limit. With 1200 distinct ids that gives three queries, of 500, 500 and 200 ids. With the two ids above it is one query with two placeholders. Each chunk builds its placeholder string to match the chunk's exact size, so the argument count always equals the number of question marks.

Every row found is mapped with AppMapper.fromCursor, the same mapper getAppById uses with select *, so the extraInfo read back is the same one saveApp would have copied. The result is a map from appId to the stored App. The copying step then walks the incoming list and assigns extraInfo wherever the map has that id. Ids with no stored row are simply missing from the map, and those apps keep whatever they carried.

Two input details need care. Android rejects a null bind argument in rawQuery, so an app with a null appId must not reach the query. Otherwise a list that saves today would start failing. I leave null ids out of the id set, and the map lookup for such an app just returns null, so it is written as before. Duplicate ids in the list, which can happen if a caller merges lists, are collapsed by collecting ids into a set first. That keeps the argument count down, and every duplicate still gets the stored extraInfo because each is looked up by id. When one id appears twice, the later object still wins in the table, as it does now.

The read uses the DatabaseWrapper that saveApps already holds and has already opened a transaction on, and not getReadableDatabase. The lookup then runs on the same connection as the writes that follow. getAppById also reads through the writable database, so rawQuery on the writable wrapper is an established pattern here. The read comes right after beginTransaction and before the first insert, so it sees the rows as stored before this save.

The early return for an empty list stays where it is, before any database work, so empty lists still skip both the read and the transaction. The cache step keeps its position after setTransactionSuccessful and still runs only if everything before it succeeded. Because the extraInfo is copied onto the same objects that go to putApps, the cache ends up matching the table. Its comment needs one more clause, since the read can now also cause the false return.

I leave saveApp alone. It already preserves extraInfo, and switching it to the new helper would change its failure behaviour: a read error would propagate out of saveApp where today getAppById absorbs it. Callers of saveApp don't catch anything, so that would be a real change for them that this task doesn't ask for.

There are a few visible differences for callers. saveApps now mutates the extraInfo of the passed-in App objects, exactly as saveApp already mutates its argument. saveApps can also return false when the lookup fails, where it previously skipped the lookup and wrote. Both follow from the requirement, and I'll note them in the method's documentation and in the class header comment. That comment currently describes the transaction wrapping but not the handling of extraInfo, and it should say that both save paths keep the stored extra info.

Tests should check several things. An app with stored extraInfo, saved through saveApps with an object that has none, keeps the stored value both in app_ and in AppCache. A new app is inserted unchanged. An app with a null appId still saves. Two objects with the same id both pick up the stored value. A list longer than the chunk size, 1200 apps for instance, saves without an argument-limit error and keeps extraInfo for apps in the first and last chunk. An empty list still returns true without touching the database.

A failure test is worth having too. If the lookup throws, saveApps should return false, leave the stored rows exactly as they were, and put nothing into the cache. That confirms the read takes part in the same all-or-nothing rule as the inserts.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app rows in the app_ table and keeps AppCache in step when apps are saved or
  * deleted. Single-app saves and deletes go straight to the database. The list methods
- * updateShortcuts, saveApps and deleteApps wrap the single-row work in a transaction. Queries
+ * updateShortcuts, saveApps and deleteApps wrap the single-row work in a transaction. Both
+ * saveApp and saveApps copy the stored extraInfo onto the incoming apps before replacing their
+ * rows, so a save never wipes it; saveApps reads the stored rows in batches for this. Queries
  * filtered by org all map rows through AppMapper, and the typed org queries share queryApps. Read
  * methods differ in failure handling: getAppById, queryAppsByOrg and queryNativeEmailApp log
  * exceptions and return null or what was collected so far, while the others let exceptions reach
@@ -25,7 +27,11 @@
 import com.selnotro.db.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppDao extends BaseDao {
 
@@ -34,6 +40,12 @@
      * hands out this one object.
      */
     private static AppDao INSTANCE = new AppDao();
+
+    /**
+     * Older SQLite versions refuse statements with more than 999 bound arguments, so lookups by a
+     * list of ids are split into chunks no larger than this.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private AppDao() {
     }
@@ -282,6 +294,10 @@
 
     /**
      * 保存所有应用
+     * <p>
+     * Like saveApp, the stored extraInfo of every app that already has a row is copied onto the
+     * incoming app before its row is replaced, so the passed-in apps are modified. If reading the
+     * stored rows fails, nothing is written and false is returned.
      */
     public boolean saveApps(List<App> apps) {
 
@@ -293,12 +309,15 @@
 
         try {
             db.beginTransaction();
+            // REPLACE rewrites whole rows, so the stored extraInfo is read first and copied onto the
+            // incoming apps, the same way saveApp keeps it for a single app.
+            keepStoredExtraInfo(db, apps);
             for (App app : apps) {
                 getWritableDatabase().insertWithOnConflict("app_", null, AppMapper.toValues(app), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
-            // The cache is filled only after every insert succeeded and the transaction was marked
-            // successful. An exception skips it and returns false.
+            // The cache is filled only after the stored rows were read, every insert succeeded and
+            // the transaction was marked successful. An exception skips it and returns false.
             AppCache.getInstance().putApps(apps);
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,6 +326,61 @@
             db.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Copies the stored extraInfo onto each app that already has a row. Apps with a null appId or
+     * without a stored row keep what they carry. Exceptions reach the caller.
+     */
+    private void keepStoredExtraInfo(DatabaseWrapper db, List<App> apps) {
+        Set<String> appIds = new HashSet<>();
+        for (App app : apps) {
+            if (null != app.appId) {
+                appIds.add(app.appId);
+            }
+        }
+        Map<String, App> storedApps = queryStoredAppsByIds(db, new ArrayList<>(appIds));
+        for (App app : apps) {
+            App oldApp = storedApps.get(app.appId);
+            if (null != oldApp) {
+                app.extraInfo = oldApp.extraInfo;
+            }
+        }
+    }
+
+    /**
+     * Loads the stored rows for the given ids, keyed by appId. Ids without a row are absent from
+     * the result. The ids are looked up in chunks of at most MAX_IDS_PER_QUERY so a long list never
+     * exceeds SQLite's limit on bound arguments.
+     */
+    @NonNull
+    private Map<String, App> queryStoredAppsByIds(DatabaseWrapper db, List<String> appIds) {
+        Map<String, App> storedApps = new HashMap<>();
+        for (int start = 0; start < appIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = appIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, appIds.size()));
+            StringBuilder sql = new StringBuilder("select * from app_ where app_id_ in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append("?");
+            }
+            sql.append(")");
+
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(sql.toString(), chunk.toArray(new String[chunk.size()]));
+                while (cursor.moveToNext()) {
+                    App app = AppMapper.fromCursor(cursor);
+                    storedApps.put(app.appId, app);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return storedApps;
     }
 
     public boolean deleteApps(List<String> appIds) {
